Chat lines come out wrong when the chat text itself contains the format tokens. Because the message and the translation are filled in one after the other across the whole line, a player who types "{TRANSLATION}" sees the translation pasted into their own message. A display name or placeholder result that contains "{MESSAGE}" is expanded the same way. The chat text should be inserted exactly as written, and only the tokens in the configured format should be filled. The player, group and name-only paths also each repeat the same rendering steps, and they should share one consistent path.

Every branch of formatChatMessage renders a format string the same way. It replaces {PLAYER} and {WORLD}, runs PlaceholderAPI when it is enabled (this step is skipped in the name-only overload), converts hex colours, converts '&' codes, and then does two chained String.replace calls, first for "{MESSAGE}" and then for "{TRANSLATION}". That sequence is written out three times: in the single-format branch, in the group branch, and in the overload that takes only a name.

The flaw is in the last step. Each replace works on the whole string, including text inserted by an earlier step. Once "{MESSAGE}" has been replaced by what the player typed, the next replace scans that typed text for "{TRANSLATION}" as well. The same thing happens earlier in the pipeline. {PLAYER} is filled before the chat tokens are resolved, so a display name that contains "{MESSAGE}" or "{TRANSLATION}" becomes a live token. A PlaceholderAPI result that returns one of those strings is treated the same way.

Here is a concrete case. The format is "&7{PLAYER}: {MESSAGE} &8({TRANSLATION})", the player is Steve, the message is "try {TRANSLATION}" and the translation is "prueba". Today the colour pass gives "§7Steve: {MESSAGE} §8({TRANSLATION})". The message replace then gives "§7Steve: try {TRANSLATION} §8({TRANSLATION})", and the translation replace hits both tokens: "§7Steve: try prueba §8(prueba)". The player's text has been rewritten. The code that sends messages often passes originalMessage as both the message and the translation, so the collision is easy to trigger, not a rare corner.

My fix treats the configured format as the only place where {MESSAGE} and {TRANSLATION} have meaning. I split the format at those two tokens before anything else happens, using a small pattern that matches either token. Each literal piece between tokens then goes through the usual steps on its own: {PLAYER}, {WORLD}, PlaceholderAPI when a player is available, translateHexColorCodes, and translateAlternateColorCodes. The message or translation text is appended between the rendered pieces as it is. Nothing scans the chat text afterwards, so whatever it contains stays literal. A display name or placeholder result cannot create a chat token either, because the tokens were found before those values were filled in.

I considered an easier route: keep the chained replaces but do a single left-to-right scan for the last step only, with appendReplacement and quoteReplacement. That fixes a message containing "{TRANSLATION}", but it still scans the already-filled display name and placeholder output for chat tokens, so a nickname of "{MESSAGE}" would still be expanded. Splitting first closes both holes. It also keeps the documented rule intact: '&' codes in the format and in the display name become colours, and codes in typed text stay literal.

I also need to check that processing the pieces separately does not change colour output for normal formats. Colour codes are plain characters in the result, so a "§7" at the end of one piece still affects the text that follows it. Hex and &x sequences never contain braces, so a real format cannot have a chat token inside one. The only boundary case is an '&' directly before a token, as in "&{MESSAGE}". Today the colour pass sees "&{" and leaves it alone, and the typed text is inserted after it. With the split, the first piece ends in a bare '&', which translateAlternateColorCodes also leaves alone. The output is the same either way, and typed letters after it never become colour codes.

The most common format should render identically. With the default "&7{PLAYER}: {TRANSLATION}", the player Steve and the translation "hello", the pieces are "&7{PLAYER}: " and an empty tail. The first renders to "§7Steve: ", the translation is appended, the tail adds nothing, and the result is "§7Steve: hello", exactly what the chained replaces produce today. I skip empty pieces so that PlaceholderAPI and the hex scan are not called for nothing.

All three paths will share one private renderer. It takes the format, an optional Player, the name and world strings to substitute, and the two chat texts. The player branch passes getDisplayName and the world name. The group branch passes the format it chose in the same way. The name-only overload passes a null player, the name, and the literal "world". A null player also turns off PlaceholderAPI in the renderer, which matches how that overload behaves today. Group detection, the per-group lookup and the fallback to defaultFormat do not change. Only the rendering after a format has been chosen moves.

Error behaviour has to stay the same. Today a null message or translation reaches String.replace, which throws NullPointerException even when the format has no matching token. The catch block then returns the "§c[Error] §7" fallback. Under the split, a null text would only fail if its token appeared, so I call Objects.requireNonNull on both texts at the top of the renderer. A null still ends in the same fallback line, and this needs a java.util.Objects import. A null display name still fails inside the {PLAYER} replace, as it does now.

One small difference in logging: the "Applied PlaceholderAPI replacements" debug line is logged only in the single-format branch today. Since the renderer is shared, it will now also appear for group formats. That is debug output only. The hex counter inside translateHexColorCodes will report per piece rather than per line, which is also debug only.

PlaceholderAPI now runs once per non-empty piece instead of once per line. A default format has one or two pieces, so the extra calls are cheap. A placeholder written across a token, such as "%foo_{MESSAGE}%", would be split and not resolve. That was never a sensible format, and I accept it. A placeholder whose output contains "{MESSAGE}" now shows that text literally, which is what the task asks for.

Several comments have to change with this. The class comment says the message and translation are inserted "only then" after colour conversion. That is still true, but the split step and the rule that chat text is never rescanned should be stated there. The branch comments about {PLAYER} being filled before colours, and about PlaceholderAPI running after {PLAYER} so that placeholders in display names expand, move next to the renderer calls and are reworded so they stay accurate.

A test should pin down four things: the "try {TRANSLATION}" case above, which must keep the typed text literally; a display name of "{MESSAGE}" rendering as that literal string; the default format producing "§7Steve: hello" unchanged; and a null translation still returning the error fallback line.

Callers keep the same signatures and get the same results for ordinary input. The only visible change is for chat text, names or placeholder output that contain the chat tokens, and that change is the fix.

@@ -1,16 +1,19 @@
 /*
  * Turns a chat message and its translation into the final coloured chat line, using either the
  * single configured format or a per-group format chosen through PlaceholderAPI. Both
- * formatChatMessage overloads follow the same order: fill {PLAYER} and {WORLD}, resolve external
- * placeholders where available, convert hex colours with translateHexColorCodes, convert '&'
- * codes, and only then insert the message and translation. The name-only overload skips the group
- * lookup and PlaceholderAPI. Errors never propagate; each method falls back to a fixed prefix plus
- * the translated text.
+ * formatChatMessage overloads render through renderFormat: the format is split at its {MESSAGE}
+ * and {TRANSLATION} tokens, each literal piece gets {PLAYER} and {WORLD}, external placeholders
+ * where available, hex colours via translateHexColorCodes and '&' codes, and only then are the
+ * message and translation placed between the pieces. Chat text is never scanned again, so tokens
+ * typed by players stay literal. The name-only overload skips the group lookup and
+ * PlaceholderAPI. Errors never propagate; each method falls back to a fixed prefix plus the
+ * translated text.
  */
 package org.zenlatec.hichibo.FormatChat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,10 @@
      * Matches the &x form: "&x" followed by exactly six pairs of '&' and one hex digit.
      */
     private static final Pattern ALT_HEX_PATTERN = Pattern.compile("&x(&[0-9a-fA-F]){6}");
+    /**
+     * Matches the chat text tokens of a format. Group 1 is "MESSAGE" or "TRANSLATION".
+     */
+    private static final Pattern CHAT_TEXT_TOKEN_PATTERN = Pattern.compile("\\{(MESSAGE|TRANSLATION)\\}");
 
     public ChatConfig(AutoTranslate plugin, CreateFiles createFiles) {
         this.plugin = plugin;
@@ -72,28 +79,10 @@
 
             if (!useGroupFormat) {
                 // {PLAYER} and {WORLD} are filled before colour translation, so '&' codes in a
-                // display name become colours. {MESSAGE} and {TRANSLATION} are filled last, so
-                // codes typed by players stay literal.
-                String format = defaultFormat
-                        .replace("{PLAYER}", player.getDisplayName())
-                        .replace("{WORLD}", player.getWorld().getName());
-
-                // Parse PlaceholderAPI placeholders if enabled
-                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                    format = PlaceholderAPI.setPlaceholders(player, format);
-                    logger.debug("Applied PlaceholderAPI replacements", debugMode);
-                }
-
-                // Translate hex color codes
-                format = translateHexColorCodes(format);
-
-                // Translate Minecraft color codes
-                format = ChatColor.translateAlternateColorCodes('&', format);
-
-                // Insert the chat text as plain text
-                return format
-                        .replace("{MESSAGE}", message)
-                        .replace("{TRANSLATION}", translatedMessage);
+                // display name become colours. {MESSAGE} and {TRANSLATION} are never colour
+                // translated or expanded again, so text typed by players stays literal.
+                return renderFormat(defaultFormat, player, player.getDisplayName(),
+                        player.getWorld().getName(), message, translatedMessage);
             }
 
             // Group-based formatting (only if useGroupFormat is true)
@@ -128,28 +117,10 @@
             String format = groupFormats.getOrDefault(group, defaultFormat);
             logger.debug("Using format for group '" + group + "': " + format, debugMode);
 
-            // Replace placeholders
-            format = format
-                    .replace("{PLAYER}", player.getDisplayName())
-                    .replace("{WORLD}", player.getWorld().getName());
-
-            // Parse PlaceholderAPI placeholders if enabled
-            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                // Runs after {PLAYER} is filled, so placeholders inside the display name are
-                // expanded too.
-                format = PlaceholderAPI.setPlaceholders(player, format);
-            }
-
-            // Translate hex color codes
-            format = translateHexColorCodes(format);
-
-            // Translate Minecraft color codes
-            format = ChatColor.translateAlternateColorCodes('&', format);
-
-            // Insert the chat text as plain text
-            return format
-                    .replace("{MESSAGE}", message)
-                    .replace("{TRANSLATION}", translatedMessage);
+            // PlaceholderAPI runs after {PLAYER} is filled, so placeholders inside the display
+            // name are expanded too.
+            return renderFormat(format, player, player.getDisplayName(),
+                    player.getWorld().getName(), message, translatedMessage);
 
         } catch (Exception e) {
             logger.severe("Error formatting chat message: " + e.getMessage());
@@ -174,25 +145,78 @@
             logger.debug("Formatting chat message with playerName: " + playerName +
                     ", format: " + defaultFormat, debugMode);
 
-            String format = defaultFormat
-                    .replace("{PLAYER}", playerName)
-                    .replace("{WORLD}", "world"); // Fallback world name
-
-            // Traducir códigos de color hexadecimales
-            format = translateHexColorCodes(format);
-
-            // Traducir los colores de Minecraft (&)
-            format = ChatColor.translateAlternateColorCodes('&', format);
-
-            // Insertar el texto del chat como texto plano
-            return format
-                    .replace("{MESSAGE}", originalMessage)
-                    .replace("{TRANSLATION}", translatedMessage);
+            // Sin jugador no se aplica PlaceholderAPI
+            return renderFormat(defaultFormat, null, playerName, "world", // Fallback world name
+                    originalMessage, translatedMessage);
         } catch (Exception e) {
             logger.severe("Error formatting chat message with playerName: " + e.getMessage());
             e.printStackTrace();
             return "§c[Error] §7" + translatedMessage;
         }
+    }
+
+    /**
+     * Renders one format string. The format is split at its {MESSAGE} and {TRANSLATION} tokens
+     * first; only the literal pieces between them get {PLAYER}, {WORLD}, PlaceholderAPI (when a
+     * player is given), hex colours and '&' codes. The chat text is placed between the pieces as
+     * plain text, so a token inside a display name, a placeholder result, the message or the
+     * translation is never expanded.
+     */
+    private String renderFormat(String format, Player player, String playerName, String worldName,
+                                String message, String translatedMessage) {
+        // Missing chat text fails even when the format has no token for it, so callers still get
+        // the error fallback line.
+        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(translatedMessage, "translatedMessage");
+
+        boolean usePlaceholderApi = player != null
+                && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
+
+        Matcher tokenMatcher = CHAT_TEXT_TOKEN_PATTERN.matcher(format);
+        StringBuilder result = new StringBuilder();
+        int segmentStart = 0;
+
+        while (tokenMatcher.find()) {
+            result.append(renderSegment(format.substring(segmentStart, tokenMatcher.start()),
+                    player, playerName, worldName, usePlaceholderApi));
+            // Insert the chat text as plain text
+            result.append("MESSAGE".equals(tokenMatcher.group(1)) ? message : translatedMessage);
+            segmentStart = tokenMatcher.end();
+        }
+
+        result.append(renderSegment(format.substring(segmentStart),
+                player, playerName, worldName, usePlaceholderApi));
+
+        if (usePlaceholderApi) {
+            logger.debug("Applied PlaceholderAPI replacements", debugMode);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Renders one literal piece of a format, which never contains {MESSAGE} or {TRANSLATION}.
+     */
+    private String renderSegment(String segment, Player player, String playerName, String worldName,
+                                 boolean usePlaceholderApi) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+
+        String rendered = segment
+                .replace("{PLAYER}", playerName)
+                .replace("{WORLD}", worldName);
+
+        // Parse PlaceholderAPI placeholders if enabled
+        if (usePlaceholderApi) {
+            rendered = PlaceholderAPI.setPlaceholders(player, rendered);
+        }
+
+        // Translate hex color codes
+        rendered = translateHexColorCodes(rendered);
+
+        // Translate Minecraft color codes
+        return ChatColor.translateAlternateColorCodes('&', rendered);
     }
 
     /**
